When a rewarded video fails to show, the manager tells the registered sink only which placement failed. The SDK supplies an error code and message at that moment, but both are thrown away, so an integrator cannot tell one show failure from another. Load failures already come with both values.

Callers who want it should be able to receive the code and message of a show failure for a given instance id, before the sink hears of the failure. This must be optional: existing registrations, the sink's contract and the way the manager is created have to keep working unchanged.

The gap sits in `onRewardedVideoAdShowFailed`. The SDK hands it a placement id and an `Error`, and the body evaluates `error.code` and `error.message` as bare expressions, then calls `listener.onShowFailed(placementId)`. The comment there admits that the details are read but not forwarded. The file's header says load failures are flattened into a code and a message, so the two failure paths are uneven, and the one that happens in front of the user is the one that says less.

The cause is the shape of the sink call: `onShowFailed` is given a placement id and nothing else. The obvious repair would be to widen that method, but the sink's contract is declared elsewhere and every implementation would have to follow. That is too much disruption for information only some callers want. I would rather leave the sink alone and give the details a second, optional way out.

So I add a small nested interface, `ShowFailureListener`, with one method that takes the instance id, an `Int` code and a nullable message. I keep the SDK's `Error` out of the signature on purpose, because this class exists to stand between callers and the SDK, and the header already describes flattening as its way of handling errors. The message is nullable because it comes from the SDK and I have no guarantee that it is always set. Making it a `fun interface` lets a Kotlin caller pass a lambda.

Where to accept this listener is the real choice. A constructor parameter on the manager would work, but everything here is keyed by instance id, and one manager-wide listener would have to sort the failures of all instances. I know that the manager is created with no arguments in a lazy provider and that the loader factory takes the concrete `RewardedVideoAdManager` as its facade. A three-argument `setAdListener` on the concrete class therefore suits the program better: creation stays as it is, and code holding the facade can opt in for each instance.

The two-argument override stays and delegates with `null`, so there is a single place that builds the adapter and registers it with the SDK. On the adapter the new constructor parameter defaults to `null`, which keeps Kotlin code that builds it from a sink alone compiling. Nothing is needed on the interface that the manager implements.

Order matters a little. I call the details listener first and the sink second. A sink probably reacts to `onShowFailed` by ending the attempt or passing a failure on to mediation, and a caller who wants to attach the reason needs it by then. The cost is that an exception thrown by the details listener would keep the sink from being told. I accept that, since the listener is the caller's own code and swallowing its exceptions would hide bugs, but the order belongs in the documentation so nobody has to guess it.

Take a show failure for placement "p1" with an error whose code is 7 and whose message is "expired". Under the present lines the sink gets `onShowFailed("p1")`, and 7 and "expired" go nowhere. Under the new lines, with a details listener registered, that listener gets `onShowFailure("p1", 7, "expired")` and then the sink gets `onShowFailed("p1")`. With the two-argument registration the adapter holds `null`, the safe call does nothing, and the sink gets exactly the `onShowFailed("p1")` it gets today.

One edge case deserves a sentence in the documentation. Every registration wraps the sink in a fresh adapter, so the details listener lives only as long as that adapter is the one in use. Someone who registers a sink again for the same id through the two-argument form ends up with an adapter that has no details listener. I assume the SDK keeps only the latest listener for an id, which still has to be checked, but advising callers to pass the listener again is right either way. Keeping a separate map of listeners in the manager would avoid this, at the price of state that something would have to clear.

Tests can work on the adapter directly, without a real ad. One should pin that a show failure delivers the id, code and message to the details listener and that the sink call follows it. Another should build the adapter with only a sink and check that it still gets its single `onShowFailed`. A third with a null message would confirm that it passes through untouched. The header comment also needs to mention show failures, since it speaks only of load failures now.

@@ -2,7 +2,9 @@
  * Adapts Maticoo's static rewarded-video calls, which are keyed by placement id, to an
  * instance-based manager interface. Callers register a sink for an instance id, load with or
  * without bid markup, query readiness and show. A nested adapter rewrites SDK callbacks into the
- * sink's methods. For load failures, it flattens the SDK error into a code and a message.
+ * sink's methods. For load failures, it flattens the SDK error into a code and a message. The
+ * sink learns of show failures without any details; callers that need the code and message can
+ * register an additional show-failure listener next to the sink.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -19,8 +21,14 @@
     /**
      * Each SDK rewarded callback maps one-to-one onto a sink call. The reward is reported
      * separately from close, in whatever order the SDK delivers them.
+     *
+     * The sink's show-failure call carries no error details. When [showFailureListener] is given,
+     * it receives them just before the sink is told of the failure.
      */
-    class RewardedVideoListenerAdapter(listener: RewardedEventSink) : RewardedVideoListener() {
+    class RewardedVideoListenerAdapter(
+        listener: RewardedEventSink,
+        private val showFailureListener: ShowFailureListener? = null
+    ) : RewardedVideoListener() {
 
         private val listener: RewardedVideoAdManagerInterface.AdEventListener = listener
 
@@ -37,9 +45,8 @@
         }
 
         override fun onRewardedVideoAdShowFailed(placementId: String, error: Error) {
-            // Error details are read but not forwarded
-            error.code
-            error.message
+            // The sink takes no error details, so they go to the optional listener first
+            showFailureListener?.onShowFailure(placementId, error.code, error.message)
             listener.onShowFailed(placementId)
         }
 
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Receives the reason for a failed show, which the sink's own callback does not carry.
+     */
+    fun interface ShowFailureListener {
+
+        /**
+         * Called once per show failure reported by the SDK, before the sink's show-failure call.
+         * The [code] and [message] are those of the SDK error, passed on unchanged.
+         */
+        fun onShowFailure(instanceId: String, code: Int, message: String?)
+    }
+
+    /**
      * Present markup selects the bidding load, while absent markup loads by instance id only. The
      * activity is not handed to the SDK.
      */
@@ -69,9 +88,23 @@
     }
 
     override fun setAdListener(instanceId: String, listener: RewardedEventSink) {
+        setAdListener(instanceId, listener, null)
+    }
+
+    /**
+     * Registers the sink together with an optional listener for show-failure details. The details
+     * listener belongs to this registration only, so pass it again when registering another sink
+     * for the same instance id.
+     */
+    fun setAdListener(
+        instanceId: String,
+        listener: RewardedEventSink,
+        showFailureListener: ShowFailureListener?
+    ) {
         // Wraps the sink in a new adapter on every call before registering it with the SDK for
         // this instance id.
-        RewardedVideoAd.setAdListener(instanceId, RewardedVideoListenerAdapter(listener))
+        val adapter = RewardedVideoListenerAdapter(listener, showFailureListener)
+        RewardedVideoAd.setAdListener(instanceId, adapter)
     }
 
     override fun showAd(instanceId: String) {
